When a client's message cannot be built or delivered, the listener only prints the error and carries on. The cache entry already holds the new version, and the last-check time still moves forward, so that client is never sent again. A brand-new client whose first message fails is later treated as an update of a creation nobody received. A client should count as handled only once its message has gone out. On any build or delivery failure the batch should be retried on the next poll, reusing the UUID already reserved for a new client.

Each poll reads the clients changed since the stored check time and sends each one down one of three paths. Each path writes the cache entry first, then builds a ClientStructure and calls send. The send method swallows everything. A JAXB failure while building the XML prints a stack trace and returns. A TimeoutException or IOException from Sender.sendMessage prints a stack trace and falls through. The loop has no idea any of this happened.

The comment inside send already admits the result: the caller moves on to the next client while that client's cache entry holds the new version. No exception escapes, so the end of the batch is reached and the Client row of the last-check table is moved to the time taken before the request. A client whose message was lost is then outside the window of every later poll until someone edits it again.

For a new client this is worse. The cache entry is stored with version 1 before anything is sent. If the client does come back later, it now has a cache entry, so it takes the update path. Receivers get a version from Sender for a UUID they were never told about. For a deleted client with cached version 3, a failed send leaves 4 in the cache, and the deletion is never delivered.

The loop already has the right recovery built in. Any exception inside the try skips the last-check save, and the batch is fetched again after the ten-second sleep. So what I need is for a failed send to become an exception in the loop, and for the cache to record a new version only after delivery.

I want send to report success, but send is public. Giving it a checked exception would break any caller that uses it as a plain statement. Changing void to boolean is source-compatible: a call that ignores the result still compiles. The two places that run the listener, via run() and as a Thread, never touch send anyway. So send returns false from both JAXB catches and from both send catches, and true after sendMessage returns. The loop turns false into an IOException carrying the local id. That reuses the style of the existing "No UUID for client" and "No new version for client" throws, and the existing catch and retry handle the rest.

The order within each path then changes: build and send first, save the cache afterwards. On the update path, the version from updateUUIDRecord goes straight into the message. It is written to the cache only after send returns true. If the send fails, the cache keeps the old version. The retry asks Sender again and gets a higher number, which is fine because versions only need to increase.

On the delete path, I compute the cached version plus one into a local variable, send it, and only then store it. With a cached 3, the message carries 4. If it fails, the cache still says 3, and the retry sends 4 again rather than jumping to 5.

The new-client path is the subtle one. Simply moving the save after the send would mean each retry calls createUUIDRecord again. Sender would mint a second UUID for the same local id, and the first would be orphaned. The UUID has to be kept as soon as Sender hands it out, but it must not look delivered.

So I reserve it in the cache with entity version 0, still under entity type User with source "facturatie", before sending. After a successful send I set version 1 and save again. The branch condition widens from "no cache entry" to "no cache entry, or an entry whose version is still 0". A retry then reuses the reserved UUID and sends version 1 as a creation.

I considered having the update path notice version 0 instead. But that would call updateUUIDRecord for a record nobody has seen, and receivers would still miss the creation. Version 0 is safe as a marker: the delete path only raises a stored version, and a version from Sender that comes back as 0 is already rejected by the existing check. A real cached version is therefore at least 1. A reserved client that is deleted before its first message lands goes down the new path with active false, which is what the code already does today for a deleted client with no entry.

Restructuring the three paths this way would mean rewriting three copies of fifteen nearly identical setter calls. They differ only in the UUID, the version and the active flag. I am pulling them into one package-private helper, buildClientStructure. It takes the Client, the UUID, the version and the active flag, and keeps the fixed "No company" company and the current timestamp. The three paths shrink to choosing those values, sending, and saving. Keeping them in one place also means a future field cannot be set on one path and forgotten on another.

Two examples. First, new client 42 whose sendMessage throws IOException. Today the cache holds 42 with version 1, the check time advances, and 42 is never sent until it changes again. After the change the cache holds 42 with the UUID from Sender and version 0. An IOException aborts the batch and the check time stays put. Ten seconds later 42 is refetched, its entry has version 0, it takes the new path with the same UUID, and once the send succeeds the entry becomes version 1.

Second, a deleted client cached at 3 whose XML fails to build. Today the cache says 4 and nothing is sent. After the change the cache says 3, the batch aborts, and the next poll sends version 4.

There is a cost that the code already pays for any other error. When the batch aborts partway, clients earlier in that batch are sent again on the retry. Known active ones get yet another version from Sender. I accept that, because duplicates with rising versions are harmless where lost messages are not.

The header comment and the comments in each path and in send describe the old ordering, and they all need rewording. The comment above the last-check save stays true.

A test should pin down three things. First, a failing send leaves the last-check time and the cached version unchanged. Second, a retried new client keeps its UUID and Sender is asked for one only once. Third, a deleted client's version goes up by exactly one across a failed and then a successful attempt.

@@ -1,11 +1,14 @@
 /*
  * Polls ClientAPI every ten seconds for clients changed since the stored Client check time and
  * sends each one as a user message. For each client, the JSON is mapped to a Client and the UUID
- * cache is looked up by local id. One of three paths then runs. A client with no cache entry gets
- * a new UUID from Sender and version 1. An active known client gets a new version from Sender. A
- * deleted known client has its cached version raised by one. Each path saves the cache entry
- * before building a ClientStructure and sending it as XML. The Client row of the last-check table
- * is moved forward only after a whole batch succeeds.
+ * cache is looked up by local id. One of three paths then runs. A client with no cache entry, or
+ * with an entry whose version is still 0, gets version 1 and a UUID: a fresh one from Sender, or
+ * the one already reserved for it. An active known client gets a new version from Sender. A
+ * deleted known client has its cached version raised by one. Each path builds a ClientStructure,
+ * sends it as XML and saves the new version in the cache only once the message went out; a failed
+ * build or send aborts the batch. A new client's UUID is reserved in the cache with version 0
+ * before sending, so a retry reuses it. The Client row of the last-check table is moved forward
+ * only after a whole batch succeeds.
  */
 package listeners;
 
@@ -104,39 +107,34 @@
 						// The lookup also returns null when the query fails, which sends the
 						// client down the new-client path.
 						UUIDCacheEntry currentClientCacheEntry = UUIDCacheDAO.getCacheEntryByLocalID(currentClientLocalId);
-						// A client with no cache entry is treated as new, even when it is already
-						// marked deleted, and is sent with its active state.
-						if(currentClientCacheEntry == null) {
+						// A client with no cache entry, or whose entry still has version 0 because
+						// its first message never went out, is treated as new, even when it is
+						// already marked deleted, and is sent with its active state.
+						if(currentClientCacheEntry == null || currentClientCacheEntry.getEntityVersion() == 0) {
 							System.out.println("New Client detected with the following data: " + currentClient.toString());
-							// Gets the UUID from Sender; if that fails, the batch is aborted.
-							String currentClientUUID = createUUIDRecord(currentClientLocalId);
-							if(currentClientUUID.equals("")) {
-								throw new IOException("No UUID for client " + currentClientLocalId);
+							String currentClientUUID;
+							if(currentClientCacheEntry == null) {
+								// Gets the UUID from Sender; if that fails, the batch is aborted.
+								currentClientUUID = createUUIDRecord(currentClientLocalId);
+								if(currentClientUUID.equals("")) {
+									throw new IOException("No UUID for client " + currentClientLocalId);
+								}
+								// Reserves the UUID under entity type User with version 0, so a
+								// retry after a failed send reuses it instead of asking Sender
+								// for another one.
+								currentClientCacheEntry = new UUIDCacheEntry(currentClientUUID, currentClientLocalId, "User", 0, "facturatie", new Timestamp(System.currentTimeMillis()));
+								UUIDCacheDAO.saveCacheEntry(currentClientCacheEntry);
+							}
+							else {
+								currentClientUUID = currentClientCacheEntry.getUUID();
 							}
 							currentClient.setUUID(currentClientUUID);
-							// Stored under entity type User with version 1, matching the version
-							// sent below.
-							UUIDCacheEntry cacheEntryToSave = new UUIDCacheEntry(currentClientUUID, currentClientLocalId, "User", 1, "facturatie", new Timestamp(System.currentTimeMillis()));
-							UUIDCacheDAO.saveCacheEntry(cacheEntryToSave);
-							//send object
-							ClientStructure clientStructure = new ClientStructure();						
-							clientStructure.setActive(currentClientActive);
-							clientStructure.setCity(currentClient.getCity());
-							// Company is a fixed text on all three paths.
-							clientStructure.setCompany("No company");
-							clientStructure.setCountry(currentClient.getCountry());
-							clientStructure.setEmail(currentClient.getEmail());
-							clientStructure.setEntityVersion(1);
-							clientStructure.setFirstName(currentClient.getFirstname());
-							clientStructure.setHouseNr(currentClient.getHouseNr());
-							clientStructure.setLastName(currentClient.getName());
-							clientStructure.setPostalCode(currentClient.getPostalCode());
-							clientStructure.setStreet(currentClient.getStreet());
-							clientStructure.setTimestamp(getCurrentDateTimeStamp());
-							clientStructure.setType(currentClient.getType());
-							clientStructure.setUserUUID(currentClient.getUUID());
-							clientStructure.setPhoneNumber(currentClient.getPhoneNumber());
-							send(clientStructure);
+							if(!send(buildClientStructure(currentClient, currentClientUUID, 1, currentClientActive))) {
+								throw new IOException("Client " + currentClientLocalId + " could not be sent");
+							}
+							// Version 1 is stored only now that the first message went out.
+							currentClientCacheEntry.setEntityVersion(1);
+							UUIDCacheDAO.saveCacheEntry(currentClientCacheEntry);
 						}
 						else if (currentClientActive == true) {
 							System.out.println("The following client has been updated: " + currentClient.toString());
@@ -148,52 +146,26 @@
 								throw new IOException("No new version for client " + currentClientLocalId);
 							}
 							// The version from Sender replaces the cached one rather than being
-							// added to it, and it is saved before the message is built.
+							// added to it, and it is saved only after the message went out, so a
+							// failed send leaves the old version in the cache.
+							if(!send(buildClientStructure(currentClient, currentClientCacheEntry.getUUID(), version, true))) {
+								throw new IOException("Client " + currentClientLocalId + " could not be sent");
+							}
 							currentClientCacheEntry.setEntityVersion(version);
-							UUIDCacheDAO.saveCacheEntry(currentClientCacheEntry);			
-							//send object
-							ClientStructure clientStructure = new ClientStructure();						
-							clientStructure.setActive(true);
-							clientStructure.setCity(currentClient.getCity());
-							clientStructure.setCompany("No company");
-							clientStructure.setCountry(currentClient.getCountry());
-							clientStructure.setEmail(currentClient.getEmail());
-							clientStructure.setEntityVersion(currentClientCacheEntry.getEntityVersion());
-							clientStructure.setFirstName(currentClient.getFirstname());
-							clientStructure.setHouseNr(currentClient.getHouseNr());
-							clientStructure.setLastName(currentClient.getName());
-							clientStructure.setPostalCode(currentClient.getPostalCode());
-							clientStructure.setStreet(currentClient.getStreet());
-							clientStructure.setTimestamp(getCurrentDateTimeStamp());
-							clientStructure.setType(currentClient.getType());
-							clientStructure.setUserUUID(currentClientCacheEntry.getUUID());
-							clientStructure.setPhoneNumber(currentClient.getPhoneNumber());
-							send(clientStructure);
+							UUIDCacheDAO.saveCacheEntry(currentClientCacheEntry);
 						}
 						else {
 							System.out.println("The following client has been deleted: " + currentClient.toString());
 							// Deletion does not call Sender; the cached version is raised locally,
-							// e.g. 3 becomes 4, and it is sent with active set to false.
-							currentClientCacheEntry.setEntityVersion(currentClientCacheEntry.getEntityVersion() + 1);
+							// e.g. 3 becomes 4, and it is sent with active set to false. The new
+							// version is saved only once the message went out, so a retry sends 4
+							// again.
+							int version = currentClientCacheEntry.getEntityVersion() + 1;
+							if(!send(buildClientStructure(currentClient, currentClientCacheEntry.getUUID(), version, false))) {
+								throw new IOException("Client " + currentClientLocalId + " could not be sent");
+							}
+							currentClientCacheEntry.setEntityVersion(version);
 							UUIDCacheDAO.saveCacheEntry(currentClientCacheEntry);
-							//send object
-							ClientStructure clientStructure = new ClientStructure();
-							clientStructure.setActive(false);
-							clientStructure.setCity(currentClient.getCity());
-							clientStructure.setCompany("No company");
-							clientStructure.setCountry(currentClient.getCountry());
-							clientStructure.setEmail(currentClient.getEmail());
-							clientStructure.setEntityVersion(currentClientCacheEntry.getEntityVersion());
-							clientStructure.setFirstName(currentClient.getFirstname());
-							clientStructure.setHouseNr(currentClient.getHouseNr());
-							clientStructure.setLastName(currentClient.getName());
-							clientStructure.setPostalCode(currentClient.getPostalCode());
-							clientStructure.setStreet(currentClient.getStreet());
-							clientStructure.setTimestamp(getCurrentDateTimeStamp());
-							clientStructure.setType(currentClient.getType());
-							clientStructure.setUserUUID(currentClientCacheEntry.getUUID());
-							clientStructure.setPhoneNumber(currentClient.getPhoneNumber());
-							send(clientStructure);
 						}
 					}
 				}
@@ -250,32 +222,60 @@
 	}
 	
 	/**
-	 * If XML building fails, nothing is sent.
-	 */
-	public void send(ClientStructure clientStructure) {
+	 * Fills a ClientStructure for one client with the given UUID, version and active state.
+	 */
+	ClientStructure buildClientStructure(Client client, String uuid, int version, boolean active) {
+		ClientStructure clientStructure = new ClientStructure();
+		clientStructure.setActive(active);
+		clientStructure.setCity(client.getCity());
+		// Company is a fixed text on all three paths.
+		clientStructure.setCompany("No company");
+		clientStructure.setCountry(client.getCountry());
+		clientStructure.setEmail(client.getEmail());
+		clientStructure.setEntityVersion(version);
+		clientStructure.setFirstName(client.getFirstname());
+		clientStructure.setHouseNr(client.getHouseNr());
+		clientStructure.setLastName(client.getName());
+		clientStructure.setPostalCode(client.getPostalCode());
+		clientStructure.setStreet(client.getStreet());
+		clientStructure.setTimestamp(getCurrentDateTimeStamp());
+		clientStructure.setType(client.getType());
+		clientStructure.setUserUUID(uuid);
+		clientStructure.setPhoneNumber(client.getPhoneNumber());
+		return clientStructure;
+	}
+	
+	/**
+	 * Returns true once the message was handed to Sender. If XML building or sending fails,
+	 * nothing is sent and false is returned, which the caller turns into an aborted batch.
+	 */
+	public boolean send(ClientStructure clientStructure) {
 		var headerDescription = "Standard header description";
 		var xmlTotalMessage = "";
 		try {
 			xmlTotalMessage = Helper.getXmlForUser("userMessage", headerDescription,  Helper.SourceType.Facturatie, clientStructure);
 		} catch (JAXBException e1) {
 			e1.printStackTrace();
-			return;
+			return false;
 		} catch (javax.xml.bind.JAXBException e1) {
 			e1.printStackTrace();
-			return;
+			return false;
 		}
 		System.out.println(xmlTotalMessage);
 
 		// Send message
 		try {
-			// Send failures are only printed, so the caller carries on with the next client while
-			// its cache entry already holds the new version.
+			// Send failures are printed and reported as false, so the caller aborts the batch
+			// before the new version reaches the cache.
 			Sender.sendMessage(xmlTotalMessage);
 			System.out.println("send");
+			return true;
 		} catch (TimeoutException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
